Service-provider loading in the kinds that list the module providers and the extra providers wraps every failure from building the provider iterator in a new ServiceConfigurationError. That wrap is too broad. A failure that is already a ServiceConfigurationError gets nested inside a second one carrying the same message. Fatal JVM errors such as OutOfMemoryError are disguised as configuration problems. Both make the real cause harder to read and handle. Genuine provider failures should still be wrapped with their cause attached. Errors that already say what they are should reach the caller unchanged.

Kinds 24 and 25 build the provider lists that ConfigHolder keeps in two lazies. Kind 24 feeds `moduleProviders` and kind 25 feeds `extraProviders`. Both use the same shape. A try block creates an iterator over a freshly built array: one new ModuleProvider for kind 24, an empty ServiceType array for kind 25. The catch clause takes any Throwable and throws `new ServiceConfigurationError(failure.getMessage(), failure)`. The sequence is then drained once through ConstrainedOnceSequence and handed to Conversions.wrap.

Catching Throwable is the weak point. ServiceConfigurationError is itself an Error. If constructing the ModuleProvider throws one, the catch wraps it again. The caller then sees an outer ServiceConfigurationError whose message repeats the inner one, and the real description sits one level down. The same catch also takes VirtualMachineError, so an OutOfMemoryError or StackOverflowError raised while the provider is built comes out as a configuration error. Code that reacts to a misconfigured provider would treat a dying JVM as something to report and move past. The comment above the kind 24 try promises only that failures surface as ServiceConfigurationError with the cause attached, which is exactly the behaviour that goes wrong for these two kinds of error.

Here is one example. Suppose the provider constructor throws ServiceConfigurationError("bad provider"). Today the lazy's initializer throws ServiceConfigurationError("bad provider") whose cause is another ServiceConfigurationError("bad provider"). With the fix, the original error comes out untouched. Now suppose the constructor throws IllegalStateException("x"). Both now and afterwards, the result is ServiceConfigurationError("x") with the IllegalStateException as its cause. That case keeps its message and shape.

I considered adding two extra catch clauses to each try, one for ServiceConfigurationError and one for VirtualMachineError, each rethrowing. That compiles fine, since both are unchecked and unrelated to each other. But it doubles the catch ladder in two places, and the two copies could drift apart. I prefer one small private static method that takes the caught Throwable. It rethrows ServiceConfigurationError and VirtualMachineError as they are, and otherwise returns the new wrapper built exactly as today. Each catch then becomes `throw providerFailure(failure);`. The `throw` in front keeps definite assignment of the iterator variables intact, because the compiler still sees the catch as always leaving abruptly. The method is private and adds nothing callers could depend on.

I also thought about moving the ConstrainedOnceSequence drain into the try so that iteration failures are wrapped as well. The iterators come from Arrays.asList, and any failure in building the elements already happens inside the try when the array is created. Draining them cannot fail in a way worth wrapping, so widening the try would change nothing real. I leave the drain where it is.

Kind 25 gets the same treatment even though an empty ServiceType array gives little room for failure. The two branches are meant to behave alike, and the comment there already says "Same pattern". I extend that comment so it states the pass-through too. The comment above kind 24 has to change as well: "any failure surfaces as ServiceConfigurationError" becomes false, so it should say which failures are wrapped and which pass through.

Callers are unaffected on the success path. RubyText uses kinds 14 to 16, which this does not touch. ConfigHolder's two lazies still receive a one-element list and an empty list. LazyKt.lazy leaves the value uninitialized when the initializer throws, so whichever error now propagates, a later `getValue` retries just as before. The observable difference is only in which Throwable arrives: an unwrapped ServiceConfigurationError or VirtualMachineError instead of a wrapper around it.

A test should pin down three things, driving the failure through a provider whose construction throws. A thrown ServiceConfigurationError must come out identical, meaning the same instance with no nested cause of the same type. A thrown OutOfMemoryError must come out as OutOfMemoryError. An ordinary exception must come out as ServiceConfigurationError whose message equals the exception's message and whose cause is that exception. A further check that kinds 24 and 25 still return lists of size one and zero guards the normal path.

@@ -141,12 +141,14 @@
                 return null;
             case 24:
                 Iterator<ModuleProvider> providerIterator;
-                // Creating the iterator is wrapped so any failure surfaces as
-                // ServiceConfigurationError with the original cause attached.
+                // Creating the iterator is wrapped so a failure surfaces as
+                // ServiceConfigurationError with the original cause attached; a failure that is
+                // already a ServiceConfigurationError, or a VirtualMachineError, passes through
+                // unchanged (see providerFailure).
                 try {
                     providerIterator = Arrays.asList(new ModuleProvider[]{new ModuleProvider()}).iterator();
                 } catch (Throwable failure) {
-                    throw new ServiceConfigurationError(failure.getMessage(), failure);
+                    throw providerFailure(failure);
                 }
                 providerIterator.getClass();
                 // ConstrainedOnceSequence allows a single pass, which toList uses up at once; this
@@ -157,10 +159,11 @@
                 try {
                     serviceIterator = Arrays.asList(new ServiceType[0]).iterator();
                 } catch (Throwable failure) {
-                    throw new ServiceConfigurationError(failure.getMessage(), failure);
+                    throw providerFailure(failure);
                 }
                 serviceIterator.getClass();
-                // Same pattern over an empty array, so the wrapped list is empty.
+                // Same pattern, including the pass-through of ServiceConfigurationError and
+                // VirtualMachineError, over an empty array, so the wrapped list is empty.
                 return Conversions.wrap(SequencesKt.toList(new ConstrainedOnceSequence(new IteratorWrapper(serviceIterator))));
             case 26:
                 return null;
@@ -173,6 +176,22 @@
         }
     }
 
+    /**
+     * Turns a failure met while creating a provider iterator into the error to throw. A
+     * ServiceConfigurationError already describes the failing provider and a VirtualMachineError
+     * is not a configuration problem, so both are rethrown as they are instead of being nested in
+     * a new wrapper; anything else is wrapped with its message and the original cause attached.
+     */
+    private static ServiceConfigurationError providerFailure(Throwable failure) {
+        if (failure instanceof ServiceConfigurationError) {
+            throw (ServiceConfigurationError) failure;
+        }
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+        return new ServiceConfigurationError(failure.getMessage(), failure);
+    }
+
     public LazyProvider(byte kind) {
         this.kind = kind;
     }
